The master show screen describes its tabs in scattered pieces. Fragments sit in one list and titles in another, matched only by position; the meaning of 0 and 1 lives in a comment, and the number of pages kept alive is a separate literal. Reordering or adding a tab can silently put a title over the wrong page.

Each tab should be described once, with order, title, content and keep-alive count following from it. Callers should also be able to open the screen on a page by name. Existing calls passing 0 or 1, and today's tabs, must behave exactly as now.

The screen has two tabs, and what a tab is gets decided in several unrelated statements. One list receives a MasterWorksFragment and then a PastDubHostFragment, a second list receives the titles 高手作品 and 往期佳作, and the only link between them is that both are filled in the same order. The comment above the lists admits this by asking the reader to keep them in step. The meaning of showType is a further copy of the same order, written as prose over the field: 0 is master works, 1 is past works.

Nothing enforces any of that. If someone swaps the two title lines and leaves the fragment lines alone, the code compiles and runs, and the tab labelled 往期佳作 opens the master works. If someone swaps both pairs, the tabs agree with each other, but a caller passing 1 for past works now lands on master works and the field comment is wrong. Both mistakes are easy to make, because a page has no single place where it is declared.

The cleanest cure is to make the page a thing in its own right. I want a nested enum called Page with one constant per tab, each holding its title and knowing how to create its fragment. The declaration order then is the tab order, and the ordinal is the number that showType already carries. MASTER_WORKS comes first and so has ordinal 0, and PAST_WORKS has ordinal 1, which matches the values in use today.

I considered lighter options. Two int constants for 0 and 1 would make calls readable, but would leave the parallel lists as they are and add yet another copy of the order to maintain. A small holder object pairing title and fragment would fix the pairing but not the numbering. The enum covers both. For creating the fragment I prefer an abstract method with a body per constant over storing a class and instantiating it reflectively, since the compiler then checks the constructor call and no new exception handling is needed.

With that in place, setupViewPager walks Page.values() once and fills both lists in the same pass. The adapter still receives an ArrayList of fragments and an ArrayList of titles, so UserDubViewPagerAdapter needs no change. For the two pages the lists come out as they do now: a MasterWorksFragment and a PastDubHostFragment in one, 高手作品 and 往期佳作 in the other, in that order.

The offscreen limit belongs to the same knowledge. It is the literal 2 today, there to keep both pages alive when switching. With four tabs, a limit of 2 would stop being enough: sitting on the first tab, the pager would retain the second and third but not the fourth. Using the page count keeps the promise for any number of tabs. Strictly, one less than the count would do, but the count gives exactly 2 for the present pages, so the value handed to the pager does not move.

For callers, DubFragment passes 0 and ShowIndexAdapter passes both 1 and 0, and those calls have to keep compiling and opening the same pages. So the int version of start stays, signature and all, and a second version takes a Page and forwards its ordinal. Going in that direction means the null context check and the intent building stay in one place. The new form has no tolerance for a null page; that would be a programming error, and I see no sensible page to guess at.

Two inputs make the equivalence concrete. With showType 1, the present code hands 1 to setCurrentItem and the pager opens on PastDubHostFragment under 往期佳作; afterwards the same 1 arrives and the second entry of both lists comes from PAST_WORKS, so the result is the same. Calling start with Page.PAST_WORKS puts that same 1 through the int version. When the extra is absent, the fallback is 0 today and becomes the ordinal of MASTER_WORKS, which is also 0.

Numbers outside the range deserve a thought, because turning the int into a Page inside onCreate would tempt me to index into values() and crash on something like 5. I keep showType as an int and pass it to setCurrentItem untouched, so ViewPager goes on bounding it: 5 ends up on the last tab and a negative number on the first, as now. That is also why the intent extra remains an int under the same key.

The price of relying on the ordinal is that the order of the constants becomes meaningful to callers who pass numbers. Inserting a page at the front would shift what 0 and 1 mean. The comment on the enum has to say so and tell the next person to append. The field comment and the description at the top of the source should point at Page too, since both currently restate the two pages by hand.

A test should pin the numbers to the pages: launching with 0 and with MASTER_WORKS both select the first tab titled 高手作品, while 1 and PAST_WORKS both select 往期佳作. It is also worth checking that an intent without the extra opens master works, that the pager's offscreen limit is 2, and that a null context is still ignored through the new form of start.

@@ -1,6 +1,6 @@
 /*
- * Shows two tab pages, master works and past works, in a ViewPager tied to an XTabLayout. start
- * passes the first tab's index as the "showType" extra, which onCreate reads; the back area calls
+ * Shows the tab pages that Page declares, in a ViewPager tied to an XTabLayout. start passes the
+ * first page's index as the "showType" extra, which onCreate reads; the back area calls
  * onBackPressed.
  */
 package com.melnelix.peiyinkuang.show.activity;
@@ -29,19 +29,46 @@
  */
 public class MasterShowTimeActivity extends BaseWhiteStatusActivity implements View.OnClickListener{
 
+    /**
+     * The tab pages in display order. A page's ordinal is its tab index and the "showType" value
+     * that opens it, so new pages go at the end.
+     */
+    public enum Page {
+        MASTER_WORKS("高手作品") {
+            @Override
+            Fragment createFragment() {
+                return new MasterWorksFragment();
+            }
+        },
+        PAST_WORKS("往期佳作") {
+            @Override
+            Fragment createFragment() {
+                return new PastDubHostFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     private RelativeLayout backLayout;
     private XTabLayout tabLayout;
     private ViewPager viewPager;
 
     /**
-     * Index of the page shown first: 0 (the default) is master works, 1 is past works.
+     * Index in {@link Page} of the page shown first; master works is the default.
      */
-    private int showType = 0;
+    private int showType = Page.MASTER_WORKS.ordinal();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_master_show_time);
-        showType = getIntent().getIntExtra("showType", 0);
+        showType = getIntent().getIntExtra("showType", Page.MASTER_WORKS.ordinal());
 
         bindViews();
         bindListeners();
@@ -62,23 +89,30 @@
      * 只在页面被调用一次，直接设置好Fragment即可
      */
     private void setupViewPager(){
-        // Fragments and titles are paired by index, so both lists must keep the same order. An
-        // offscreen limit of 2 keeps both pages alive when switching tabs.
+        // Fragments and titles both follow the order of Page. An offscreen limit of the page count
+        // keeps every page alive when switching tabs.
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         ArrayList<String> titleList = new ArrayList<>();
-        fragmentList.add(new MasterWorksFragment());
-        fragmentList.add(new PastDubHostFragment());
-        titleList.add("高手作品");
-        titleList.add("往期佳作");
+        for (Page page : Page.values()) {
+            fragmentList.add(page.createFragment());
+            titleList.add(page.title);
+        }
         UserDubViewPagerAdapter adapter = new UserDubViewPagerAdapter(getSupportFragmentManager(),fragmentList,titleList);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(showType);
         tabLayout.setupWithViewPager( viewPager);
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setOffscreenPageLimit(Page.values().length);
     }
 
     /**
-     * A null context is ignored; showType becomes the ViewPager's first item.
+     * Opens the screen on the given page. A null context is ignored.
+     */
+    public static void start(Context context, Page page) {
+        start(context, page.ordinal());
+    }
+
+    /**
+     * A null context is ignored; showType, an index in {@link Page}, is the item shown first.
      */
     public static void start(Context context, int showType) {
         if (context == null) {
